Friend-request reports cannot say where the report came from. Chat reports can pass a complaint source, but the friend-request entry point never sends one. Callers should be able to supply an optional source for friend-request reports. The existing call must keep sending exactly the entries it sends today.

Today `getSecurityReportToken4AddFriend` builds a map of four plain entries: `oppositeUserId`, `complainSubScene`, `complainScene` and `complainContentList`. It passes that map to `sendRequest`. Its comment states outright that there is no complainSource. The chat report path has a second overload that takes `complainSource` and puts it into the map. So a screen that opens a friend-request report from more than one place cannot tell the report service which place it was. The profile settings screen already passes a source description for chat reports, so the need is real for this flow too.

I want the same shape the chat path uses. I will add a five-argument overload of `getSecurityReportToken4AddFriend` that takes `complainSource`, and the existing four-argument method will delegate to it. I will not copy the chat path's habit of always putting the key, even as an empty string. That would change what the current friend-request caller sends, since today that map has no `complainSource` key at all. Instead the new overload adds the key only when `TextUtils.isEmpty(complainSource)` is false, and the old method delegates with null. This keeps the existing request unchanged while letting new callers opt in. `TextUtils` is already imported and used in this class.

Take the existing add-friend call with tId set to the contact's userId, act `friend_relation_add_request`, flow `complain_friendRelationAddRequest` and a JSON content list. Today it produces a four-entry map, and after the change it produces the same four entries with no `complainSource`. A call to the new overload with a non-empty source such as "x" produces those four entries plus `complainSource` = "x". Passing "" or null to the new overload behaves like the old method.

The new method needs its own PatchProxy guard with the five-parameter signature string and class array, matching the file's pattern. The comment in the method must be corrected, because "no complainSource" is no longer always true. A test should pin down three things: the four-argument call yields exactly four keys, the five-argument call with an empty source yields the same four, and a non-empty source adds the fifth key with that value.

@@ -217,13 +217,25 @@
 			return;
 		}
 
-		// Friend-request reports send plain entries only: no encrypted payload, no
-		// complainTargetId and no complainSource.
+		// Delegates without a complainSource, so the map keeps its four plain entries.
+		getSecurityReportToken4AddFriend(tId, act, flowId, contentList, null);
+	}
+
+	public void getSecurityReportToken4AddFriend(String tId,String act,String flowId,String contentList,String complainSource){
+		if (PatchProxy.proxy(new Object[]{tId, act, flowId, contentList, complainSource}, this, changeQuickRedirect, false, "getSecurityReportToken4AddFriend(java.lang.String,java.lang.String,java.lang.String,java.lang.String,java.lang.String)", new Class[]{String.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
+			return;
+		}
+
+		// Friend-request reports send plain entries only: no encrypted payload and no
+		// complainTargetId. complainSource is sent only when the caller gives a non-empty one.
 		Map<String,String> complainParams = new HashMap<String,String>();
 		complainParams.put("oppositeUserId",tId);
 		complainParams.put("complainSubScene",act);
 		complainParams.put("complainScene","complain");
 		complainParams.put("complainContentList",contentList);
+		if (!TextUtils.isEmpty(complainSource)) {
+			complainParams.put("complainSource",complainSource);
+		}
 		sendRequest(flowId,complainParams);
 	}
 
